When the help screen is recreated, for example after the device rotates, it does not come back to the page the user was reading. The topic name is cleared once it has been read, so the screen falls back to the general help page and loses the back and forward history. The screen should reopen on the same page with its history intact.

Today `onCreate` reads the `com.zenvavo.josephine.Arg` extra and the `URL` extra. If the name is null or empty it falls back to `Help.html`. It then writes an empty string back into the held intent under the same key, and loads either the URL or the asset path into the `WebView`. `savedInstanceState` is passed to `super` and otherwise ignored, and the activity never saves any `WebView` state.

When the activity is recreated with the same intent, which is what happens on a rotation, the name extra is now empty. Without a `URL` extra, the screen therefore loads `file:///android_asset/helpfiles/Help.html` no matter which topic was opened. Any links the user followed inside the help are lost as well. `btn_back` and `btn_forward` drive `goBack` and `goForward`, so losing the `WebView` history also takes those buttons' targets away.

The cleanest fix uses what the platform already offers. In `onSaveInstanceState`, `webView.saveState(outState)` stores the back/forward list in the bundle. In `onCreate`, when a saved bundle exists, `webView.restoreState(savedInstanceState)` brings it back. `restoreState` returns null when the bundle holds no usable `WebView` state, so I only fall through to the existing URL-or-asset loading in that case.

I could instead stop blanking the extra, or put the current URL into the intent. Neither is a good fit. The blanking is deliberate and probably relied on elsewhere. Storing only the current URL would still drop the history, which is exactly what the back and forward buttons need.

I declare the override `public`. A `public` method is a valid override whether or not `BaseActivity` already widened the method, so it compiles either way. `webView` is always assigned in `onCreate` before any save can happen, so the save needs no guard. The comment about the blanked extra needs a clause saying that restored state now takes precedence over that fallback. The comment above the load also has to say that saved state comes first.

Here is an example. The screen is opened with the name `Tutorial.html` and no URL, and the user follows one link and then rotates. Today the recreated screen shows `file:///android_asset/helpfiles/Help.html` with an empty history. With the change it shows the followed page, and going back returns to `Tutorial.html`. With a `URL` extra, today's recreation reloads that URL from scratch. Afterwards the page the user had reached comes back.

A first launch has a null `savedInstanceState`, so it behaves exactly as now. Callers that build the intent, and tests that call `Back` and `Forward`, are unaffected. A test should recreate the activity after loading a named topic and check that the `WebView`'s current URL is still that topic rather than `Help.html`. It should also check that a fresh start with no bundle still loads `Help.html` by default.

@@ -35,7 +35,8 @@
             arg = "Help.html";
         }
         // The name extra is blanked in the held intent once read, so any later read of it here
-        // gets an empty value and falls back to Help.html.
+        // gets an empty value and falls back to Help.html. A recreated activity avoids that
+        // fallback by restoring the saved WebView state below.
         getIntent().putExtra("com.zenvavo.josephine.Arg", "");
         if (!arg.startsWith("file://")) {
             arg = "file:///android_asset/helpfiles/" + arg;
@@ -45,11 +46,15 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        // A URL extra takes precedence, and the computed asset path is then ignored.
-        if (url == null) {
-            webView.loadUrl(arg);
-        } else {
-            webView.loadUrl(url);
+        // Saved state (for example after a rotation) brings back the page and history that were
+        // showing. Otherwise a URL extra takes precedence, and the computed asset path is then
+        // ignored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            if (url == null) {
+                webView.loadUrl(arg);
+            } else {
+                webView.loadUrl(url);
+            }
         }
         webView.setWebViewClient(new WebViewClient() {
 
@@ -93,6 +98,13 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView page and history so a recreated activity shows the same help page.
+        webView.saveState(outState);
+    }
+
     public void Done(View v) {
         finish();
     }
